The welcome screen can act more than once on a single user decision. Tapping "I agree" or "Not now" twice in quick succession calls the host's finish callback twice and records the personalization choice twice. The legal-info link behaves the same way: repeated taps stack several personal-data dialogs, and a dialog restored after rotation can be joined by a fresh copy. The screen should deliver one choice and then stop accepting button taps, keep that state across re-creation, and show at most one personal-data dialog at a time.

Today the two buttons share `mClickListener`. Every tap looks up the listener through `getListener()`. If the host activity implements `WelcomeScreenListener`, the tap calls `onWelcomeScreenFinished` with `true` for `R.id.i_agree_button` and `false` for anything else. It then calls `HomeSettingsPreferenceManager.updateSourceForPersonalizeRecommendations` with the same flag and the `"WelcomeScreen"` source. Nothing remembers that this has already happened. The buttons stay enabled and the listener has no guard, so a second tap delivers the decision again.

A second tap is easy to get. Click events are queued on the main thread, so a quick double tap can produce two `onClick` calls before the host finishes the activity or replaces the fragment. A user can also tap "I agree" and then "Not now" before the screen goes away. The host would then receive `true` followed by `false`, and the stored preference would end up as whichever tap came last. That is not a consent choice anyone meant to make twice.

The link path has the same kind of gap. `showPersonalDataDialog` creates a new `PersonalDataDialog` and calls `show` with the class name as tag on every tap. It never checks whether a dialog with that tag already exists. `show` only schedules a transaction, so two quick taps on the link add two dialogs. After a rotation the fragment manager restores the existing dialog, and a further tap stacks a second one on top. The hosting activity probably already applies the same habit to this fragment, since it looks up `WelcomeScreenFragment` by class name before adding it. The dialog should follow the same rule.

I want one idea applied in both places: one decision or one link tap leads to one effect. For the buttons I add a `mChoiceMade` flag. The first tap that actually reaches a listener sets it. `onClick` returns straight away while it is set, and both buttons are disabled at that point, so the state is visible and most extra taps never reach the handler. The flag is set only inside the `listener != null` branch. That keeps today's behaviour for a host without the interface: nothing happens, the setting is not touched, and the buttons stay usable. I extend the comment above `mClickListener` to say so, because it currently describes only the no-listener case.

I set the flag and disable the buttons before calling `onWelcomeScreenFinished`, not after. The callback may do real work, such as finishing the activity or committing transactions, and could in principle lead back into the click path. Marking the choice first means a re-entrant call sees it already made. The settings update still runs after the callback, in the same order as before, so the host still hears about the decision before it is recorded.

The buttons are local variables in `init` today, so disabling them from the click listener means keeping references. I store them in `mIAgreeButton` and `mNotNowButton` when the view is built. A small `updateButtonState` method then sets both to enabled or disabled from `mChoiceMade`. It checks each reference for null because it can run at points where no view exists. I call it at the end of `init` as well, so a view built for a fragment that has already delivered its choice comes up disabled. `onDestroyView` clears both references so the fragment does not hold on to a view hierarchy that is gone. The flag itself lives on the fragment and is not cleared there.

The flag has to survive re-creation, or a rotation between the tap and the host finishing would bring back live buttons. I save it in `onSaveInstanceState` under a new key and read it back in a new `onCreate` override, which calls through to `super` first. The default when no state exists is `false`, the same as a fresh fragment. The key is new and only used for instance state, so no stored preference format changes. I considered keeping the flag in the activity instead. But the activity only receives the callback, and the fragment is the one that owns the buttons and already survives re-creation through its tag lookup.

For the dialog I keep the tag exactly as it is now: the dialog's class name from `dialog.getClass().getName()`. I still create the instance first and take the tag from it, rather than writing `PersonalDataDialog.class.getName()`. That way the tag stays identical even if `newInstance` ever returned something more specific. Creating a dialog object that then goes unused is cheap. If `findFragmentByTag(tag)` finds a fragment, the method returns and leaves the existing dialog alone. That covers both the double tap and the dialog restored after rotation.

The lookup alone does not fix the double tap. The first `show` is still pending when the second tap arrives, so the second lookup would find nothing. After `show` I call `executePendingTransactions()` on the same manager so the dialog is registered at once. This runs on the main thread from a click callback, outside any other transaction, which is where running pending transactions is allowed. I use `android.app.FragmentManager` because the fragment already builds on `android.app.Fragment`, and I add the import for it.

Walking through an example: a double tap on "I agree" with a listening host. Today that gives `onWelcomeScreenFinished(true)` twice and two settings updates with `true`. With the flag, the first tap sets `mChoiceMade` to true, disables both buttons, calls the listener once with `true` and updates the setting once. The second tap returns at the first check. Tapping "I agree" then "Not now" today ends with `onWelcomeScreenFinished(false)` as the last call and the setting stored as false. With the flag only `true` is delivered and stored, which matches what the user picked first.

The link example works the same way. Two quick taps today put two `PersonalDataDialog` fragments under the same tag into the manager. With the lookup and the immediate execution, the first tap shows one dialog and the second finds it by tag and does nothing. Once that dialog is dismissed it is removed from the manager, so a later tap shows a new one as before.

A few cases stay as they are on purpose. The span handling in `createClickableText` and `getClickableSpan` does not change. Only `home://personaldata` opens the dialog, and other `home://` links behave as they do today. `newInstance()` and the `WelcomeScreenListener` interface keep their signatures, so the activity that implements the interface and looks the fragment up by class name compiles and behaves as before. The one difference a host sees is that it gets the callback at most once per fragment instance, including across re-creation.

One thing to confirm is that no host depends on receiving the callback a second time, for example by treating "Not now" followed by "I agree" as a way to change its mind on this screen. The buttons disappear with the screen, so that path is probably not meant to exist. The settings screen, where the source string would differ, is the likely place for changing one's mind.

Tests should cover these cases. Two `performClick` calls on the agree button reach a stub listener once, and the setting is updated once. After one click both buttons report `isEnabled() == false`. A fragment re-created from a bundle saved after a choice still shows disabled buttons and does not call the listener again. With no listener, clicks change nothing and the buttons stay enabled. For the link, two clicks on the span leave exactly one fragment under the dialog's class-name tag, and a click after dismissing the dialog shows it again.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.Fragment;
+import android.app.FragmentManager;
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
 import android.text.method.LinkMovementMethod;
@@ -35,15 +36,37 @@
     }
 
     /**
+     * Key under which the choice flag is kept across re-creation of the fragment.
+     */
+    private static final String STATE_CHOICE_MADE = "welcome_screen_choice_made";
+
+    /**
+     * Set once a choice has been delivered to the listener. Further taps on either button are
+     * ignored from then on, so the listener and the setting are only updated once.
+     */
+    private boolean mChoiceMade;
+
+    private View mIAgreeButton;
+
+    private View mNotNowButton;
+
+    /**
      * Shared by both buttons. If the host activity does not implement the listener, nothing
-     * happens and the setting is not updated either.
+     * happens, the setting is not updated either and the buttons stay enabled. Once a choice has
+     * been delivered, both buttons are disabled and any tap that still arrives is ignored.
      */
     private final View.OnClickListener mClickListener = new View.OnClickListener() {
 
         @Override
         public void onClick(View view) {
+            if (mChoiceMade) {
+                return;
+            }
             WelcomeScreenListener listener = getListener();
             if (listener != null) {
+                // Marked before the callback so that a re-entrant tap already sees the choice.
+                mChoiceMade = true;
+                updateButtonState();
                 // Any other view, such as the not-now button, yields false.
                 boolean enablePersonalized = view.getId() == R.id.i_agree_button;
                 listener.onWelcomeScreenFinished(enablePersonalized);
@@ -112,10 +135,12 @@
         textView.setMovementMethod(LinkMovementMethod.getInstance());
         textView.setText(legalInfo);
 
-        View iAgreeButton = parentView.findViewById(R.id.i_agree_button);
-        iAgreeButton.setOnClickListener(mClickListener);
-        View notNowButton = parentView.findViewById(R.id.not_now_button);
-        notNowButton.setOnClickListener(mClickListener);
+        mIAgreeButton = parentView.findViewById(R.id.i_agree_button);
+        mIAgreeButton.setOnClickListener(mClickListener);
+        mNotNowButton = parentView.findViewById(R.id.not_now_button);
+        mNotNowButton.setOnClickListener(mClickListener);
+        // A restored fragment whose choice was already delivered keeps its buttons disabled.
+        updateButtonState();
     }
 
     public static WelcomeScreenFragment newInstance() {
@@ -124,9 +149,40 @@
     }
 
     private void showPersonalDataDialog() {
+        FragmentManager fragmentManager = getFragmentManager();
         PersonalDataDialog dialog = PersonalDataDialog.newInstance();
         // The class name serves as the fragment tag.
-        dialog.show(getFragmentManager(), dialog.getClass().getName());
+        String tag = dialog.getClass().getName();
+        // A dialog that is already showing, including one restored after re-creation, is left
+        // as it is instead of stacking a second copy on top of it.
+        if (fragmentManager.findFragmentByTag(tag) != null) {
+            return;
+        }
+        dialog.show(fragmentManager, tag);
+        // show() only schedules the transaction. Running it now lets the lookup above find the
+        // dialog when a second tap on the link arrives before the next frame.
+        fragmentManager.executePendingTransactions();
+    }
+
+    /**
+     * Enables both buttons until a choice has been delivered, and disables them afterwards.
+     */
+    private void updateButtonState() {
+        boolean enabled = !mChoiceMade;
+        if (mIAgreeButton != null) {
+            mIAgreeButton.setEnabled(enabled);
+        }
+        if (mNotNowButton != null) {
+            mNotNowButton.setEnabled(enabled);
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mChoiceMade = savedInstanceState.getBoolean(STATE_CHOICE_MADE, false);
+        }
     }
 
     @Override
@@ -141,4 +197,18 @@
         init(view);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHOICE_MADE, mChoiceMade);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The buttons belong to the view hierarchy that is going away; the choice itself is kept.
+        mIAgreeButton = null;
+        mNotNowButton = null;
+        super.onDestroyView();
+    }
+
 }
